On the badge lists, a row shows the state of its badge mostly by visual means: a bare count, a progress bar with a status line, or a dimmed icon with a lock. Someone using a screen reader never hears from the adapter that a badge is locked, and a count is only a loose number. Each row should be announced as one item: the badge name followed by its state, such as "count 3", "40% Complete", "Not Started" or "locked". A row without a state announces only the name, and a badge without a name is announced as "Unnamed badge". What is drawn should stay the same.

The adapter draws one row layout in three modes, and `badgeType` picks the mode. In each mode the row says something about the badge beyond its name, but it says it mainly with pictures and position. I want the same information to reach a screen reader, which needs it as text on a view that it can focus.

The locked mode is the clearest gap. Its branch loads the icon, sets `ivBadgeHomeSubIcon.alpha` to 0.5f, writes the name into `tvConcepts` and makes `ivLock` visible. Neither the alpha nor the visibility of the lock puts the word "locked" anywhere. The layout may give the lock image a fixed description of its own, which still has to be checked, but that would be a separate text on a separate view and not a statement about this badge.

The count mode is a little better and still weak. When `item.total_count` is positive, `tvCount` receives the plain number. A screen reader can read "3", but nothing in this code ties that number to the name or says that it is a count. When the total is 0, the branch leaves the count area alone, so there is no state to announce either.

The progress mode already produces good words, because `tvProgressTxt` shows either a percentage followed by "% Complete" or "Not Started". The trouble there is that the name, the bar and the status line are three separate views. Depending on how the layout is set up, they are probably read separately or joined in layout order, and the bar may add its own percentage to the one in the text.

The cause is the same in all three modes: the code never forms a sentence about the row as a whole. I therefore want one description on the row view itself, made of the name and the state. Each branch knows its state best, so the branch supplies the words in a local `spokenState`, and a single helper called just before `return view` joins them with the name. The variable starts as null, which stands for a row that draws no state.

The obvious alternative is to set a `contentDescription` on individual views, for example on the lock image and on the count. That is less code, but the listener would still have to step through several stops per badge and connect them by memory. It would also leave the bar and the status line competing with each other. A list of badges is a list of items, so one stop per item fits it better.

Another option is a second `when` over `badgeType` inside the helper, which would keep the branches untouched. I reject it because the rules for the state would then exist twice: the check for a positive total, the check for a positive progress, and the meaning of any other type. Sooner or later the spoken state would disagree with the drawn one. With the words assigned next to the drawing, both follow the same condition. For progress I go one step further and build the text once, then use it for both `tvProgressTxt` and the description.

The three branches also each repeat the assignment of the name and the same Glide chain with the `defaulttt` placeholder and error image. I move both above the branches, since every mode does them in the same way. That leaves each branch with only the state to draw and to put into words, which is what this work is about. The visible outcome does not depend on the old position: the alpha in the locked mode applies to the image view and not to the loaded picture, and the log call in the first branch only reads `item.icon`, whose failure is caught there.

Once the row has its own description, its children must stop speaking, or the name and the number could be read again. I mark the row as important for accessibility and set every direct child to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That value covers everything beneath a child, so a loop over the direct children is enough however deep the layout nests. It must not be set on the row itself, because that would hide the row too. The constant needs API level 19, which the project probably exceeds, but the minimum level should be checked.

Silencing the children creates one edge case that I have to close. If a badge has a null or blank name, the row could end up with an empty or odd description while nothing inside it can speak. The helper therefore accepts a nullable name and says "Unnamed badge" in that case. Only the spoken text gets this substitute; `tvConcepts` still receives `item.name` as it is, so nothing new appears on screen.

Two examples show the difference. Take a badge named "Reader" in a list of type 3. Under the present lines the row has a half-transparent icon, the text "Reader" and a visible lock, and the adapter gives the row no description. Under the new lines it looks the same, and the row's description is "Reader, locked". In a list of type 1 with a total of 3, `tvCount` shows "3" today and still will, and the row is described as "Reader, count 3". With a total of 0 the description is just "Reader".

In a list of type 2, a progress of 40 gives the status line "40% Complete" both now and afterwards, and the description becomes "Reader, 40% Complete". A progress of 0 gives "Not Started" on screen and "Reader, Not Started" in speech. A negative progress takes the same path, because the condition is still a strict comparison with 0. I keep these words exactly as they are and leave the value passed to the bar unclamped, since correcting odd progress values is a different question. The new words are written in the code in English, as the existing status texts are, so translating them can be done for all of them together.

`BadgeListsActivity` builds the adapter from itself, the badge data, the list type and a width, and that call needs no change. One effect outside the adapter is worth knowing: UI tests that find the inner texts through the accessibility tree would now find the row description instead. Lookups by view id in the row are not affected. I also extend the class comment and the comment on `badgeType`, because the type now decides what is spoken as well as what is drawn.

A test should call `getView` for each mode and check the row's `contentDescription`: a positive and a zero total, a positive and a zero progress, and one value of `badgeType` other than 1 and 2. It should also cover a null or blank name, and check that each direct child carries the hiding value while the row does not. Finally, it should pin the drawn side, meaning the text in `tvProgressTxt` and `tvCount`, the 0.5f alpha and the visible lock, so that the spoken and drawn states are held together.

@@ -3,7 +3,8 @@
  * at construction. Type 1 shows the badge name, its icon and a count; type 2 shows the name, the
  * icon and a progress bar with a status line; any other type shows a dimmed icon with a lock. The
  * activity, the list and the type are set once in the constructor, and every call to getView
- * builds its row from them.
+ * builds its row from them. Each row also carries one description for screen readers, made from the
+ * badge name and the state that its mode draws.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter
 
@@ -29,7 +30,8 @@
     var badgetList: List<BadgeParentResponseModel.BadgeModel>? = null
     /**
      * Mode selector read on every getView: 1 shows counts, 2 shows progress, and any other value
-     * draws the locked style.
+     * draws the locked style. The same value decides which state a screen reader speaks for the
+     * row.
      */
     var badgeType = 0
     var itemWidth = 0
@@ -74,6 +76,16 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         val tvProgressTxt = view.findViewById<TextView>(R.id.tv_progress_txt)
         val ivLock = view.findViewById<ImageView>(R.id.iv_lock)
+        // Every mode shows the name and the icon, so the branches below only deal with the state.
+        tvConcepts.text = item.name
+        Glide.with(context!!)
+            .load(item.icon)
+            .placeholder(R.drawable.defaulttt)
+            .error(R.drawable.defaulttt)
+            .into(ivBadgeHomeSubIcon)
+        // The state that the row draws besides the name, in words for a screen reader. It stays
+        // null when the row draws no state.
+        var spokenState: String? = null
         if (badgeType == 1) {
             // A failure while logging the icon is printed and ignored, so the row is still filled
             // in.
@@ -82,47 +94,56 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            tvConcepts.text = item.name
-            Glide.with(context!!)
-                .load(item.icon)
-                .placeholder(R.drawable.defaulttt)
-                .error(R.drawable.defaulttt)
-                .into(ivBadgeHomeSubIcon)
             // The count area stays in its layout default state unless the total is positive. A
             // total of 3 shows "3", and 0 shows no count.
             if (item.total_count > 0) {
                 reLayCount.visibility = View.VISIBLE
                 tvCount.text = item.total_count.toString()
+                spokenState = "count ${item.total_count}"
             }
         } else if (badgeType == 2) {
             lytProgressBadge.visibility = View.VISIBLE
-            tvConcepts.text = item.name
-            Glide.with(context!!)
-                .load(item.icon)
-                .placeholder(R.drawable.defaulttt)
-                .error(R.drawable.defaulttt)
-                .into(ivBadgeHomeSubIcon)
             progressBar.progress = item.progress
             // With a progress of 40, the text reads "40% Complete". A progress of 0 or below reads
             // "Not Started", while the bar is still set to that value.
-            if (item.progress > 0) {
-                tvProgressTxt.text = "${item.progress}% Complete"
-            } else {
-                tvProgressTxt.text = "Not Started"
-            }
+            val progressText = if (item.progress > 0) "${item.progress}% Complete" else "Not Started"
+            tvProgressTxt.text = progressText
+            spokenState = progressText
         } else {
-            // Any other type: dimmed icon with the lock overlay shown
-            Glide.with(context!!)
-                .load(item.icon)
-                .placeholder(R.drawable.defaulttt)
-                .error(R.drawable.defaulttt)
-                .into(ivBadgeHomeSubIcon)
+            // Any other type: dimmed icon with the lock overlay shown.
             // Half alpha, together with the visible lock, marks the badge as not earned in this
             // mode.
             ivBadgeHomeSubIcon.alpha = 0.5f
-            tvConcepts.text = item.name
             ivLock.visibility = View.VISIBLE
+            spokenState = "locked"
         }
+        describeRow(view, item.name, spokenState)
         return view
     }
+
+    /**
+     * Turns the row into a single stop for a screen reader. The name is spoken first and the state
+     * after it, so a locked badge called "Reader" is spoken as "Reader, locked". A badge without a
+     * name is spoken as "Unnamed badge", because the views inside the row no longer speak.
+     */
+    private fun describeRow(row: View, name: CharSequence?, state: String?) {
+        val spokenName = if (name.isNullOrBlank()) "Unnamed badge" else name.toString()
+        row.contentDescription = if (state == null) spokenName else "$spokenName, $state"
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The description already covers the texts and the bar, so they must not be read again.
+        if (row is ViewGroup) {
+            hideChildrenFromScreenReader(row)
+        }
+    }
+
+    /**
+     * Only the direct children are marked, because the value used here covers everything beneath
+     * them as well.
+     */
+    private fun hideChildrenFromScreenReader(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            parent.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 }
